The copy pass always builds its offscreen framebuffer at the full output size. For heavy looks on large exports, such as soft or grainy styles where full resolution adds little, that doubles the fill work for no visible gain. It should be possible to make that intermediate copy at a smaller share of the output size. The default must stay at full size so current looks render exactly as they do now.

In draw, the wrapper sizes its framebuffer from getOutputWidth() and getOutputHeight() and copies the input into it with CUBE and IDENTITY. The wrapped filter then samples that texture and draws it with the caller's cubeBuffer. The intermediate texture is therefore always as large as the final target. Every frame pays for one full-size pass just to turn an external texture into a 2D one, before the look itself runs. For looks that blur, grain or tint, a half-size copy is enough, and the wrapped filter's own sampling scales it back up to the output.

I want a per-wrapper scale, held as a float, that defaults to 1 and accepts values above 0 and up to 1. Draw multiplies the output size by it, rounds, and clamps each side to at least one pixel. I am not letting values above 1 through, because supersampling the copy is not the goal and would only add cost. I am also not adding a scale argument to the constructor. The factory builds every wrapper through the two-argument form, so a setter and a getter keep those calls untouched. Callers that already reach the wrapper, as the style screen does through getWrappedFilter, can set the scale when they want it.

The harder part is the viewport. Once the framebuffer can be smaller than the output, the copy has to draw into a viewport the size of the framebuffer, or it would fill a larger area than the texture holds and come out cropped. Framebuffer.bind probably sets its own viewport, but that still has to be checked. Calling GLES20.glViewport with the copy size right after bind is cheap and correct either way. It needs the android.opengl.GLES20 import. Framebuffer.unbind already receives the output size, so the wrapped filter's pass goes back to full size as before. The setOutputSize comment stays true, since draw still derives the copy size from the size the base class keeps.

Some examples of the sizes. With an output of 1920 by 1080 and the default scale of 1, the copy stays 1920 by 1080, the same as today. The explicit viewport just repeats the full size. With a scale of 0.5 the copy becomes 960 by 540, and the wrapped filter still draws to a 1920 by 1080 target. With a scale of 0.001 on a 720 by 480 output, rounding gives 1 by 0, and the clamp lifts it to 1 by 1 rather than asking for an empty framebuffer. A scale of 0, a negative value, NaN, or 1.5 throws IllegalArgumentException. The check is written as a negated range test so that NaN is rejected as well.

A test should pin down four things. The default getCopyScale is 1. The setter keeps valid values and rejects 0, values above 1 and NaN. On a GL context, a scale of 0.5 gives a framebuffer half the output size in each direction, and the final output keeps its full dimensions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
 
@@ -34,6 +35,8 @@
     private final ShaderType shaderType;
     private final GlFilter wrappedFilter;
     private final Framebuffer framebuffer = new Framebuffer();
+    /** Share of the output size that the offscreen copy is made at; 1 keeps it full size. */
+    private float copyScale = 1f;
 
     public GlFilterWrapper(ShaderType shaderType, GlFilter wrappedFilter) {
         this.shaderType = shaderType;
@@ -42,6 +45,23 @@
 
     public GlFilter getWrappedFilter() {
         return wrappedFilter;
+    }
+
+    public float getCopyScale() {
+        return copyScale;
+    }
+
+    /**
+     * Sets the share of the output size that the input is copied at before the wrapped filter
+     * draws it. Values below 1 trade sharpness for less fill work on large outputs.
+     *
+     * @param copyScale a value greater than 0 and at most 1
+     */
+    public void setCopyScale(float copyScale) {
+        if (!(copyScale > 0f && copyScale <= 1f)) {
+            throw new IllegalArgumentException("copyScale must be in (0, 1]: " + copyScale);
+        }
+        this.copyScale = copyScale;
     }
 
     @Override
@@ -111,8 +131,12 @@
 
     @Override
     public void draw(int textureId, FloatBuffer cubeBuffer) {
-        framebuffer.setup(getOutputWidth(), getOutputHeight());
+        int copyWidth = Math.max(1, Math.round(getOutputWidth() * copyScale));
+        int copyHeight = Math.max(1, Math.round(getOutputHeight() * copyScale));
+        framebuffer.setup(copyWidth, copyHeight);
         framebuffer.bind();
+        // The copy may be smaller than the output, so the viewport follows the framebuffer.
+        GLES20.glViewport(0, 0, copyWidth, copyHeight);
         // Uses full-surface CUBE and IDENTITY here, not cubeBuffer, so the copy fills the
         // framebuffer untouched and only the wrapped filter applies the caller's geometry.
         drawProgram(textureId, CUBE, IDENTITY, stMatrix);
